The tourist list searches only when the user taps the search button, so typing a city name or clearing the field changes nothing on screen. Matches also appear in the shuffled order of the full list, so the exact name can sit far below looser hits. The list should follow the text shortly after typing pauses, and the closest names should come first, shown from the top. A query typed before the data arrives should still apply once it does. Tapping the button should keep working immediately, including a fresh random selection when the field is empty.

The only thing that starts a search today is the click listener on binding.touristTv, which calls searchCity. That function reads binding.touristSearch, trims the text, filters touristList with a regex and hands the result to touristAdapter. Nothing listens to the text field itself, so between two taps the list and the field can disagree for as long as the user likes. That gap is the main thing I want to close.

The second problem is the order of the results. searchCity walks touristList from start to end and appends every name the regex accepts, so the matches keep the list's own order. That list is shuffled when it is loaded and again on every blank search, so the order carries no meaning. It becomes more noticeable once the list reacts to short, half-typed queries, which tend to match more names.

There is also a timing gap during loading. When the travelLiveData observer in getTouristData fires, it always shows 30 random entries, and so does the branch for a list that was already saved. If the user has typed something before the download finishes, the text is ignored and the random selection appears underneath it. Both branches should show whatever the field currently asks for.

The selection code exists three times: shuffle, take 30, setList, once in each branch of getTouristData and once in the blank case of searchCity. I bring these together in one function, showTravels, which takes the query and decides between the random selection and the search. Without that, each of the three copies would need the same new rule about the typed text. The saving call stays in getTouristData, because only the loading paths save today.

For the trigger I use a TextWatcher on touristSearch that schedules a delayed search. Searching directly in afterTextChanged would be simpler, but it would run the regex over the whole list and rebind the rows for every key press, and the load request asks for up to 1000 entries. A delay of 300 milliseconds after the last change keeps the list calm and still feels prompt. The view is itself an Android View, so postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor coroutines.

The delayed path must not treat every text event as a new search. If the user types a letter and deletes it within the delay, or adds a trailing space, the trimmed query is the same as the one already shown. In the blank case a repeated run would reshuffle the list for no visible reason. So I remember the query the list was built from in shownQuery, and scheduleSearch posts only when the current query differs from it. It always removes the pending run first, so an outdated one cannot slip through.

The button deliberately skips that comparison. Tapping it with an empty field gives a new random 30 today, and that works as a way to ask for other suggestions, so searchCity still runs every time. It also removes the pending callback, because otherwise a tap right after typing would search at once and then search again when the delay ran out.

Suppose the user types "L" and then "La" 100 milliseconds later. Under the present lines nothing happens until the button is tapped. Under the new lines the first letter schedules a run, the second letter cancels it and schedules another, and a single search for "La" runs 300 milliseconds after the second letter. When the user later clears the field, the query becomes empty, differs from "La", and a random selection of at most 30 appears after the same delay.

I leave the decision about what counts as a match alone. The pattern is still built from the strings that StringDecoder.decode returns and the escaped characters, in the same sequence, and it is still tested with regex.matches. Ranking only reorders the names that pass: an exact name first, then names that start with the query, then names that contain it, then everything else the pattern accepts. The comparisons are case-sensitive, as the escaped characters in the pattern are.

Take a touristList holding "Old Lake Town", "Lake" and "Lakeside" in that order, the query "Lake", and assume the pattern accepts all three. Today the result is "Old Lake Town", "Lake", "Lakeside". With the ranking, "Lake" gets 0, "Lakeside" gets 1 and "Old Lake Town" gets 2, so the result is "Lake", "Lakeside", "Old Lake Town". sortedBy is stable, so names with equal rank keep their order in touristList and do not jump around while the user refines a query.

The search also stops reusing the old list object. At present searchList.clear() empties whatever list the field refers to, and any other holder of that object would see it emptied too. That is probably a real risk if the field ever takes over a list owned by someone else, and searching after every typing pause would make it more frequent. findTravels returns a new list instead. searchList and the adapter are still updated together, so a clicked position keeps pointing at the right entry.

After new content is set I scroll binding.touristRecycler to position 0. Otherwise a user who has scrolled down might land in the middle of the new results and miss the best match, which would defeat the ranking. This applies to the button as well, and to the random selection.

The lifecycle callbacks need a small part in this. If the user opens an entry while a search is still pending, the list could change behind the new screen, so onPause removes the callback. onResume calls scheduleSearch, which picks up the unfinished query and does nothing when the list already matches the text. I assume the base class forwards these two events, as their names suggest, but that still has to be checked. The widget mapper refers to TouristRatingView by its canonical class name, so the class name and constructor stay as they are.

Tests should pin down the ranking order, including stable ties, and that quick successive changes produce one search. They should also cover that a type-and-delete within the delay leaves the random selection untouched, that a button tap on an empty field still reshuffles, and that a query typed before the data arrives is applied when it does. One detail is worth knowing there: when a query is active at load time the list is saved without being shuffled first, which changes only the saved order, not the entries. Some keyboards also put intermediate letters into the field while composing; those may briefly show few or no matches until the final characters arrive, which I accept.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,15 @@
     private val viewmodel = TouristViewmodel()
     private var jsonViewmodel = JsonViewModel()
     private var touristRatingData: TouristRatingData? = null
+    private val searchRunnable = Runnable { searchCity() }
+
+    // Trimmed query the list was last built from, empty for the random selection
+    private var shownQuery = ""
+
+    companion object {
+        private const val RECOMMEND_COUNT = 30
+        private const val SEARCH_DELAY = 300L
+    }
 
     init {
         addView(binding.root)
@@ -48,9 +59,7 @@
                     travel.record = ""
                     travel.envalate = ""
                 }
-                touristList.shuffle()
-                searchList = touristList.take(30).toMutableList()
-                touristAdapter.setList(searchList)
+                showTravels(currentQuery())
                 viewmodel.saveTouristList(touristList, context)
             }
             jsonViewmodel.requestSplitData(
@@ -58,9 +67,7 @@
                 jsonViewmodel.travelLiveData
             )
         } else {
-            touristList.shuffle()
-            searchList = touristList.take(30).toMutableList()
-            touristAdapter.setList(searchList)
+            showTravels(currentQuery())
             viewmodel.saveTouristList(touristList, context)
         }
     }
@@ -70,31 +77,70 @@
         binding.touristRecycler.adapter = touristAdapter
     }
 
+    private fun currentQuery(): String = binding.touristSearch.text.toString().trim()
+
+    // Searches at once; an empty field shows a new random selection
     private fun searchCity() {
-        val input = binding.touristSearch.text.toString().trim()
-        if (!input.isBlank()) {
-            searchList.clear()
-            // Build a pattern from the typed characters, each taken literally
-            var key = ""
-            for (i in input.indices) {
-                key += (StringDecoder.decode("") + Regex.escape(input[i].toString()))
-            }
-            key += StringDecoder.decode("")
-            val regex = Regex(key)
-            touristList.forEach {
-                if (regex.matches(it.name)) {
-                    searchList.add(it)
-                }
-            }
-            touristAdapter.setList(searchList)
+        removeCallbacks(searchRunnable)
+        showTravels(currentQuery())
+    }
+
+    // Searches once typing pauses, unless the list already shows this query
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (currentQuery() != shownQuery) {
+            postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    private fun showTravels(query: String) {
+        shownQuery = query
+        if (query.isBlank()) {
+            touristList.shuffle()
+            searchList = touristList.take(RECOMMEND_COUNT).toMutableList()
         } else {
-            touristList.shuffle()
-            searchList = touristList.take(30).toMutableList()
-            touristAdapter.setList(searchList)
-        }
+            searchList = findTravels(query)
+        }
+        touristAdapter.setList(searchList)
+        binding.touristRecycler.scrollToPosition(0)
+    }
+
+    // Travels whose name matches the query, closest names first
+    private fun findTravels(query: String): MutableList<Travel> {
+        // Build a pattern from the typed characters, each taken literally
+        var key = ""
+        for (i in query.indices) {
+            key += (StringDecoder.decode("") + Regex.escape(query[i].toString()))
+        }
+        key += StringDecoder.decode("")
+        val regex = Regex(key)
+        return touristList.filter { regex.matches(it.name) }
+            .sortedBy { matchRank(it.name, query) }
+            .toMutableList()
+    }
+
+    // Lower ranks are closer to the query
+    private fun matchRank(name: String, query: String): Int = when {
+        name == query -> 0
+        name.startsWith(query) -> 1
+        name.contains(query) -> 2
+        else -> 3
     }
 
     private fun setOnClick() {
+        binding.touristSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         binding.touristTv.setOnClickListener {
             searchCity()
         }
@@ -160,11 +206,11 @@
     }
 
     override fun onPause() {
-
+        removeCallbacks(searchRunnable)
     }
 
     override fun onResume() {
-
+        scheduleSearch()
     }
 
     override fun onDestroy() {
